Searching in the firewall device chooser only works when the typed text appears in the device name exactly as one continuous piece. Typing two parts of a name, or leaving a stray space at the end, hides the device the user wants. The search should find a device when its name contains every typed word, in any order and ignoring case, so long device lists are quicker to use.

The chooser decides which devices stay in the list through `matchesSearchTerm`. Today that lambda passes the whole search term to `deviceInSearch.name.contains(it, ignoreCase = true)`, and a null term keeps every device. The spaces in the term are therefore compared literally with the name. For a device called "Branch-Office-FW01", the term "branch fw01" gives false, because the name has no "branch fw01" run in it. The term "FW01 " with a trailing space also gives false, although "FW01" alone gives true. Firewall names are often built from several parts joined by hyphens, so a user who remembers two of the parts probably types them with a space and gets no result.

I want to split the term on spaces, drop the empty pieces, and require the name to contain each remaining word with `ignoreCase = true`. With that rule, "branch fw01" becomes "branch" and "fw01", both are in "Branch-Office-FW01", and the device is kept. "fw01 branch" also finds it, and "FW01 " is reduced to the single word "FW01". "branch fw02" still gives false, because "fw02" is missing from the name. Requiring every word, not just any one of them, means that each extra word can only narrow the list, which is what a user expects while typing.

Trimming the term would be the smaller step, but it only cures the stray space at either end and leaves "branch fw01" without a result. Fuzzy matching would go too far for a chooser, because it brings in devices that do not contain the typed text. The rule belongs in a small private function next to `showDevicesBottomSheet`, taking the device name and the term. That keeps the lambda to one call and gives the rule a place to be explained. I declare the term as `CharSequence?`, which is all that the splitting needs and which accepts a `String?` as well.

Nothing that is found today gets lost. If a name contains the whole term, it also contains each word of that term. A null term still keeps every device, and so does an empty one, because `all` on an empty list is true. A term made only of spaces does change: today it keeps only names that contain those spaces, and afterwards it has no words and keeps every device. That seems right, since the user has not typed anything to search for yet. A term such as "a b" can also return more devices than before, because the words no longer have to be adjacent.

A test should pin down words in any order, mixed case, leading, trailing and doubled spaces, a word that is missing from the name, and the null, empty and spaces-only terms. The function is private, so such a test would have to go through the sheet or wait until the function is made internal. It still has to be checked whether `MESSingleItemChooserBottomSheet` alters the term before it calls the lambda, but the result is correct either way.

@@ -197,6 +197,25 @@
 }
 
 /**
+ * Tells whether a device name matches the text typed in the device chooser's search.
+ *
+ * The text is split into words at spaces, and the name matches when it contains every word, in any
+ * order and ignoring case. For example, "fw01 branch" matches "Branch-Office-FW01", while
+ * "branch fw02" does not.
+ */
+private fun deviceNameMatchesSearch(
+    deviceName: String,
+    searchTerm: CharSequence?
+): Boolean {
+    // A null term means that nothing is being searched for, so every device matches.
+    if (searchTerm == null) return true
+    // Leading, trailing and repeated spaces only produce empty words, which are left out. An empty
+    // term or one made of spaces alone has no words, so every device matches.
+    val searchWords = searchTerm.split(' ').filter { it.isNotEmpty() }
+    return searchWords.all { word -> deviceName.contains(word, ignoreCase = true) }
+}
+
+/**
  * Shows the device chooser bottom sheet with search and single-selection.
  */
 private fun showDevicesBottomSheet(
@@ -217,7 +236,7 @@
             closeBottomSheet = bottomSheetHost.hideBottomSheet,
             itemList = viewModel.devices.value ?: listOf(),
             matchesSearchTerm = { searchTerm, deviceInSearch ->
-                searchTerm?.let { deviceInSearch.name.contains(it, ignoreCase = true) } ?: true
+                deviceNameMatchesSearch(deviceName = deviceInSearch.name, searchTerm = searchTerm)
             },
             retainDeviceSelected = { deviceClicked, searchTerm ->
                 searchTerm?.let {
